Every result from the organization utility contains the record's creating organization, whether or not the caller asked for it. Assigned organizations and control-range subordinates are filtered against the required organizations, but the creating organization never is. Callers that need strictly the organizations they passed must strip it out again, and they cannot tell whether it came from an assignment or was simply added. Callers should be able to choose strict filtering for the single-record and batch lookups, in every strategy. The current behaviour stays the default, so existing callers are unaffected.

Today the class treats the creating organization in a special way. In `getDisOrgs`, every requested pk is seeded with `createOrg` before any assignment is read. Only the assigned organizations that appear in `requireOrgSet` are added after that. `getControlRangeOrgs` does the same: it adds `createOrgId` unconditionally and filters only the subordinates. The default branch of `getRelationOrg` returns just the creating organization. Strategy 5 is the one exception, because it copies `requireOrgSet` and so already contains the creating organization only when it is required.

That leaves a mixed result. A caller that passes a set of required organizations, say the organizations it is planning for, gets back sets that may hold an organization outside that set. The caller cannot tell whether that organization was really assigned or came from the seed. So a caller that wants a strict answer has to intersect every set with `requireOrgSet` a second time. That is wasteful, and easy to forget.

I want one boolean option, `alwaysIncludeCreateOrg`. When it is true, nothing changes. When it is false, the creating organization is treated like any other organization: it appears only if it is in `requireOrgSet`. I add it as a fifth parameter on a new overload of `batchGetRelationOrg` and as a sixth parameter on a new overload of `getRelationOrg`. The existing four- and five-parameter signatures delegate with `true`. Every existing call therefore keeps compiling and returns exactly what it returns now, including the empty batch maps for strategies 5 and 3 and `{1}` for strategy 3 in the single lookup.

The code suggests another approach: intersect the final result with `requireOrgSet` inside the public methods when the flag is off. I do not want that. For strategy 6, `batchGetRelationOrg` stores one shared `Set` object for all pks of a creating organization, so a post-pass would either need copies or would mutate the shared set. More importantly, the decision belongs where the creating organization is added. There are exactly three such places: the seed loop in `getDisOrgs`, the unconditional add in `getControlRangeOrgs`, and the default branch of `getRelationOrg`. So the flag is threaded into the two private helpers as an extra parameter. Changing their signatures is safe because they are private.

In `getDisOrgs`, I compute `alwaysIncludeCreateOrg || requireOrgSet.contains(createOrg)` once, before the loop. Every pk still gets a set through `computeIfAbsent`, so the promise that each requested pk appears in the result holds in both modes. A record with no assignment rows maps to an empty set in strict mode rather than `{createOrg}`. Callers can still look up any pk they passed without a null check. The assignment-service branch and the UseReg branch add organizations as they do now. The comment about ids returned by the service but absent from `pks` remains true: those sets never get the creating organization.

In `getControlRangeOrgs`, the unconditional `orgSet.add(createOrgId)` becomes conditional on the same expression. `getAllSubordinateOrgs` is called with its final argument `true`, so the creating organization is probably in `orgList` as well. In strict mode, the loop would then add it anyway if it is required, which is the intended outcome. The comment that says the creating organization is always included becomes false, so I rewrite it.

In `getRelationOrg`, the default branch wraps its `add` in the same condition. In strict mode, an unknown strategy with a non-required creating organization yields an empty set. The case 1/2 branch passes the flag through to `getDisOrgs`. Its comment currently claims the result holds at least `createOrgId`, and that is no longer always true, so I reword it. The `getOrDefault` fallback is still unused, because `getDisOrgs` still puts the pk in the map. Strategy 5 needs no change; its comment stays accurate.

Take this example: creating organization 1, pks {10, 11}, UseReg rows (10, 5), (10, 6) and (11, 7), and `requireOrgSet` {5, 7}. Under the present lines and under the default mode, this gives 10 → {1, 5} and 11 → {1, 7}, matching the example comment in the handler, which stays correct. In strict mode, the same input gives 10 → {5} and 11 → {7}. If 1 were in `requireOrgSet`, both modes would give the same answer. A pk 12 with no rows gives {1} today and {} in strict mode.

For strategy 6, take creating organization 1, subordinates probably returned as 1 and 3, and `requireOrgSet` {3}. Today this gives {1, 3}. In strict mode it gives {3}. For strategy "3" with `requireOrgSet` {5, 7}, `getRelationOrg` returns {1} today and an empty set in strict mode. `batchGetRelationOrg` with "3" or "5" stays empty in both modes, because its switch has no branch for them. I deliberately leave that alone, since it is existing behaviour that callers rely on.

Edge cases: a null `ctrlstrategy` still fails in the switch, exactly as today, since the overloads share the same body. An empty `requireOrgSet` in strict mode yields empty sets everywhere, which is the honest answer to "which of these zero organizations apply". The cached control-view lookup is untouched, so one instance can serve both modes. The strict flag does not influence which view number is fetched.

Tests should pin down several things. The four- and five-parameter methods must return the same results as before for strategies 1, 2 and 6, on both the old-model and new-model paths. Strict mode must drop the creating organization for strategies 1, 2, 6 and the default branch when it is not required. Strict mode must keep it when it is required. In strict mode, a pk with no assignments must still be present with an empty set. There should also be a strict-mode batch call for strategy 6, to confirm that all pks of a creating organization receive a set without it.

The javadoc for the new overloads and the private helpers describes the new parameter in the same Chinese style as the existing `@param` lines. Nothing else in the class depends on the seed, so no other place needs to change.

@@ -53,6 +53,20 @@
      * @return 数据Id对应的组织
      */
     public Map<Long, Set<Long>> batchGetRelationOrg(Map<Long, Set<Long>> createOrg2Pks, String entityType, String ctrlstrategy, Set<Long> requireOrgSet) {
+        return batchGetRelationOrg(createOrg2Pks, entityType, ctrlstrategy, requireOrgSet, true);
+    }
+
+    /**
+     * 批量获取数据对应的组织，可指定是否始终包含创建组织
+     *
+     * @param createOrg2Pks          创建组织对应的数据Id
+     * @param entityType             实体
+     * @param ctrlstrategy           控制策略
+     * @param requireOrgSet          需要的组织
+     * @param alwaysIncludeCreateOrg true 时始终包含创建组织；false 时创建组织仅在需要的组织中才包含
+     * @return 数据Id对应的组织
+     */
+    public Map<Long, Set<Long>> batchGetRelationOrg(Map<Long, Set<Long>> createOrg2Pks, String entityType, String ctrlstrategy, Set<Long> requireOrgSet, boolean alwaysIncludeCreateOrg) {
         final Map<Long, Set<Long>> result = new HashMap<>(16);
         // A null strategy code makes the String switch throw NullPointerException. Codes other
         // than 1, 2 and 6 leave the map empty, unlike getRelationOrg, which handles 5 and falls
@@ -61,14 +75,14 @@
             case "1":
             case "2":
                 for (Map.Entry<Long, Set<Long>> entry : createOrg2Pks.entrySet()) {
-                    result.putAll(getDisOrgs(entry.getKey(), entry.getValue(), entityType, requireOrgSet, ctrlstrategy));
+                    result.putAll(getDisOrgs(entry.getKey(), entry.getValue(), entityType, requireOrgSet, ctrlstrategy, alwaysIncludeCreateOrg));
                 }
                 break;
             case "6":
                 for (Map.Entry<Long, Set<Long>> entry : createOrg2Pks.entrySet()) {
                     // One set is computed per creating organization, and that same Set object is
                     // stored for all of its records.
-                    Set<Long> orgSet = getControlRangeOrgs(entry.getKey(), entityType, requireOrgSet);
+                    Set<Long> orgSet = getControlRangeOrgs(entry.getKey(), entityType, requireOrgSet, alwaysIncludeCreateOrg);
                     for (Long pk : entry.getValue()) {
                         result.put(pk, orgSet);
                     }
@@ -91,13 +105,28 @@
      * @return java.util.Set<java.lang.Long>
      */
     public Set<Long> getRelationOrg(Long createOrgId, Long pk, String entityType, String ctrlstrategy, Set<Long> requireOrgSet) {
+        return getRelationOrg(createOrgId, pk, entityType, ctrlstrategy, requireOrgSet, true);
+    }
+
+    /**
+     * description: 获取单张单据的关联组织，可指定是否始终包含创建组织
+     *
+     * @param createOrgId            单据的组织
+     * @param pk                     数据id
+     * @param entityType             实体类型
+     * @param ctrlstrategy           控制策略
+     * @param requireOrgSet          需要的组织
+     * @param alwaysIncludeCreateOrg true 时始终包含创建组织；false 时创建组织仅在需要的组织中才包含
+     * @return java.util.Set<java.lang.Long>
+     */
+    public Set<Long> getRelationOrg(Long createOrgId, Long pk, String entityType, String ctrlstrategy, Set<Long> requireOrgSet, boolean alwaysIncludeCreateOrg) {
         Set<Long> orgSet = new HashSet<>(2);
         switch (ctrlstrategy) {
             case "1":
             case "2":
-                // getDisOrgs always seeds pk with the creating organization, so the default is not
-                // used and the result holds at least createOrgId.
-                orgSet = getDisOrgs(createOrgId, Collections.singleton(pk), entityType, requireOrgSet, ctrlstrategy).getOrDefault(pk, new HashSet<>(2));
+                // getDisOrgs always puts pk in the result, so the default is not used. The result
+                // holds createOrgId unless it is left out for not being required.
+                orgSet = getDisOrgs(createOrgId, Collections.singleton(pk), entityType, requireOrgSet, ctrlstrategy, alwaysIncludeCreateOrg).getOrDefault(pk, new HashSet<>(2));
                 break;
             case "5":
                 // Strategy 5 returns a copy of the required organizations. The creating
@@ -105,11 +134,13 @@
                 orgSet.addAll(requireOrgSet);
                 break;
             case "6":
-                orgSet = getControlRangeOrgs(createOrgId, entityType, requireOrgSet);
+                orgSet = getControlRangeOrgs(createOrgId, entityType, requireOrgSet, alwaysIncludeCreateOrg);
                 break;
             default:
                 // 默认只取创建组织
-                orgSet.add(createOrgId);
+                if (alwaysIncludeCreateOrg || requireOrgSet.contains(createOrgId)) {
+                    orgSet.add(createOrgId);
+                }
                 break;
         }
         return orgSet;
@@ -121,17 +152,21 @@
      * @param createOrgId  当前单据创建组织
      * @param entityType   实体编码
      * @param requireOrgSet 需要的组织
+     * @param alwaysIncludeCreateOrg 是否始终包含创建组织
      * @return 当前单据所作用的控制域内组织集合
      */
-    private Set<Long> getControlRangeOrgs(Long createOrgId, String entityType, Set<Long> requireOrgSet) {
+    private Set<Long> getControlRangeOrgs(Long createOrgId, String entityType, Set<Long> requireOrgSet, boolean alwaysIncludeCreateOrg) {
         Set<Long> orgSet = new HashSet<>(2);
         // The view number is stored per entity after the first lookup, including the empty result
         // for an entity with no view, so each entity is queried at most once per instance.
         String ctrlViewNum = entity2ctrlViewNum.computeIfAbsent(entityType, k -> getCtrlViewByEntityType(entityType));
         List<Long> orgList = OrgUnitServiceHelper.getAllSubordinateOrgs(ctrlViewNum, Collections.singletonList(createOrgId), true);
-        // The creating organization is always included, even when it is not in requireOrgSet,
-        // while subordinates are kept only if they are in it.
-        orgSet.add(createOrgId);
+        // With alwaysIncludeCreateOrg the creating organization is included even when it is not
+        // in requireOrgSet; otherwise it is treated like its subordinates, which are kept only if
+        // they are in it.
+        if (alwaysIncludeCreateOrg || requireOrgSet.contains(createOrgId)) {
+            orgSet.add(createOrgId);
+        }
         for (Long orgId : orgList) {
             if (requireOrgSet.contains(orgId)) {
                 orgSet.add(orgId);
@@ -148,16 +183,21 @@
      * @param entityType    实体编码
      * @param requireOrgSet 所需组织
      * @param ctrlstrategy  控制策略
+     * @param alwaysIncludeCreateOrg 是否始终包含创建组织
      * @return 数据单位对应组织值
      */
-    private Map<Long, Set<Long>> getDisOrgs(Long createOrg, Set<Long> pks, String entityType, Set<Long> requireOrgSet, String ctrlstrategy) {
+    private Map<Long, Set<Long>> getDisOrgs(Long createOrg, Set<Long> pks, String entityType, Set<Long> requireOrgSet, String ctrlstrategy, boolean alwaysIncludeCreateOrg) {
         Map<Long, Set<Long>> result = new HashMap<>(pks.size());
         // 初始化，默认包含创建组织
+        boolean includeCreateOrg = alwaysIncludeCreateOrg || requireOrgSet.contains(createOrg);
         for (Long pk : pks) {
-            // Every requested record starts with the creating organization, so each pk is in the
-            // result even when it has no assignment rows.
+            // Every requested record gets a set, so each pk is in the result even when it has no
+            // assignment rows. The set starts with the creating organization unless the caller
+            // leaves it out because it is not required.
             Set<Long> orgSet = result.computeIfAbsent(pk, k -> new HashSet<>(2));
-            orgSet.add(createOrg);
+            if (includeCreateOrg) {
+                orgSet.add(createOrg);
+            }
         }
         // 新模型基础资料通过分配查询服务获取
         if (BaseDataCommonService.isNewModel(entityType)) {
